The group list breaks on Numeric groups whose values fall outside what it expects. A value that is not a number, such as a placeholder string from the server, throws out of the row rendering and takes the whole list down. A whole number larger than an int, such as 3000000000, is shown clamped as 2147483647, which is simply the wrong number. Numeric groups should show whole numbers of any size without a trailing ".0", keep fractional values as sent, and show unreadable text as it stands rather than failing.

In getView, the Numeric case turns the group's name into a Double with Double.valueOf, checks intValue % 1 == 0, and on a whole value shows String.valueOf(intValue.intValue()). Otherwise it shows the original string. The comment above it already admits that text which is not a number makes valueOf throw NumberFormatException. Nothing in getView catches that, so one odd group value stops the row from being built. The list cannot draw at all, not just that one row.

The second fault is quieter. Double.intValue() narrows toward the int range, and anything past it is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. The value 3000000000 passes the whole-number test, since 3.0E9 % 1 is 0, and then shows as "2147483647". A count, an identifier or an amount in the billions would be misreported with no sign that anything went wrong. Switching to longValue would only move the limit, and the double has already lost digits well before that limit. For example, "12345678901234567890" cannot be held exactly in a double.

The task is purely about turning one string into display text, so I want that in its own private method, formatNumericValue, next to the adapter's other members. The switch case then just sets the text and breaks. That also makes the rule easy to read on its own and easy to exercise in a plain unit test without inflating a view.

For the parsing I use java.math.BigDecimal on the trimmed value. It reads the same plain and exponent forms a server numeric is likely to carry, such as "12", "-4.0" and "1.2E3", and it keeps every digit. A NumberFormatException from the constructor is caught and the original value is returned untouched. That matches how the default branch shows names it does not understand. Once the value is parsed, stripTrailingZeros tells me whether there is a real fraction. If the scale is still positive, the value is fractional and I return the original string, exactly as today. If not, toPlainString gives the whole number without exponent notation. The trim matters because Double.valueOf ignores surrounding whitespace, so " 12.0" shows 12 today. Without the trim, BigDecimal would reject it and the row would fall back to the raw text.

Zero needs its own check. On older runtimes, stripTrailingZeros is known to leave a zero such as 0.0 with its scale. That would make "0.0" look fractional and show the raw string where today it shows "0". So a number whose signum is 0 returns "0" directly. That also covers "-0.0", which today becomes -0.0, passes the modulo test and shows "0".

Here are some worked values. "3000000000" shows "2147483647" now and "3000000000" afterwards. "abc" throws NumberFormatException out of getView now; afterwards the row reads "abc" and the list draws normally. "12.0" shows "12" in both cases, "12.5" shows "12.5" in both, and "12.50" keeps its raw "12.50" in both because the value is fractional. "1E+3" shows "1000" in both, because toPlainString expands the exponent just as the int conversion did.

A few inputs change for the better or stay consistent. "NaN" and "Infinity" are accepted by Double.valueOf today. Their modulo is NaN, so the comparison fails and the raw text shows. BigDecimal rejects them, the catch returns the raw text, and the display is identical. Java-only spellings that Double.valueOf also accepts, such as a trailing "d" or hexadecimal floating forms, will now show as written rather than converted. A server numeric is probably never sent that way, and showing exactly what arrived is the safer failure.

Nothing else in the row logic moves. The empty-name branch, the Binary, Datetime and Date cases, and the default case stay as they are. The count is still set after the switch for every non-empty name. The Binary comment about exact "true" matching is a separate, documented choice, and I leave it alone. Callers such as CollectionActivity only construct the adapter, set the collection and read items with getItemAtPosition. None of that changes, and no public member is added or renamed. The new method is private.

Two comments have to follow the new behaviour. The header comment says Numeric shows whole numbers without a fraction; it should also say this holds at any size and that unreadable text is shown as it stands. The comment inside the Numeric case describes parsing as a double and the exception. It is replaced with a short note on the exact decimal reading, and the method gets its own Javadoc explaining the rules and the zero special case. The only new import is java.math.BigDecimal, placed beside java.util.List.

A test of formatNumericValue should pin down several cases. "3000000000" and a twenty-digit integer must come back unchanged in full. "12.0", "1.2E3" and "-4.0" must come back as "12", "1200" and "-4". "12.5" and "12.50" must come back exactly as given. "0.0", "-0.0" and "0" must all give "0". "abc", "NaN" and a whitespace-only string must come back as the raw input without throwing. " 12.0 " must give "12", to guard the trim.

@@ -2,8 +2,9 @@
  * Lists groups of samples, one row per group, with a display form of the group's value and the
  * group's size. The list arrives through setData as a raw Object and is cast to List<SamplesGroup>
  * in setInternalData. getView formats the value by the group's type string: yes or no for Binary,
- * converted dates for Datetime and Date, whole numbers without a fraction for Numeric, and the raw
- * name otherwise. Rows are recycled through a ViewHolder kept in the tag.
+ * converted dates for Datetime and Date, whole numbers of any size without a fraction for Numeric
+ * (fractional values and text that is not a number are shown as they stand), and the raw name
+ * otherwise. Rows are recycled through a ViewHolder kept in the tag.
  */
 package com.jalvotec.researcher.adapters;
 
@@ -21,6 +22,7 @@
 import com.jalvotec.researcher.utils.DateUtils;
 import com.jalvotec.researcher.widgets.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -115,15 +117,9 @@
 					break;
 				}
 				case "Numeric": {
-					// Parsed as a double so decimal text works: "12.0" shows 12, while "12.5"
-					// keeps the original string. Text that is not a number makes valueOf throw
-					// NumberFormatException.
-					Double intValue = Double.valueOf(value);
-					if (intValue % 1 == 0) {
-						holder.txtName.setText(String.valueOf(intValue.intValue()));
-					} else {
-						holder.txtName.setText(value);
-					}
+					// Read as an exact decimal: "12.0" shows 12 and "3000000000" shows in full,
+					// while "12.5" and text that is not a number keep the original string.
+					holder.txtName.setText(formatNumericValue(value));
 					break;
 				}
 				default: {
@@ -135,6 +131,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the value of a Numeric group. A value with no fractional part is shown as a whole
+	 * number, at any magnitude and without a trailing ".0"; a value with a fraction keeps the text
+	 * it arrived with. Text that cannot be read as a decimal number is shown unchanged instead of
+	 * failing the row.
+	 */
+	private String formatNumericValue(String value) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (number.signum() == 0) {
+			// Checked apart because stripTrailingZeros keeps the scale of a zero on some
+			// runtime versions, which would make "0.0" look fractional.
+			return "0";
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			return value;
+		}
+		return stripped.toPlainString();
+	}
+
 	class ViewHolder {
 		TextView txtName, txtCount;
 	}
